The floating timer card always shows each exercise name next to its ring and time. With a long name the card is up to 300dp wide, and it sits over whatever app is in front. Several users only want the rings and countdowns and would rather have a narrow card that covers less of the screen. Please add a way to hide the exercise names at runtime. When names are hidden, the card should shrink to fit the ring and time columns. Turning names back on should restore today's layout exactly.

Each row of the card is built from three horizontal pieces. First the ring, then the remaining time at padH + ringR * 2 + 8dp, then the exercise name, which starts 8dp after the end of the time text. The name is clipped by clipText to whatever space is left before the right padding. computeWidth mirrors that layout. For every timer it adds padH, the ring diameter, 8dp and the measured time text, then 8dp plus the label width capped at maxW − 2·padH − 2·ringR − 100dp, then padH. The widest row wins, and the result is clamped between 100dp and maxW. Nothing lets a caller drop the name column, so the card is always as wide as the widest name allows, up to 300dp.

The cause is that the label term is hard-wired into both halves of computeWidth. The first timer is handled before the loop and the rest inside it. onDraw also always ends each row with a clipText/drawText pair. I want a single boolean that both places read, so the measured size and the drawn card keep agreeing. The class comment already promises that agreement, and onMeasure and onDraw both depend on computeWidth for it.

The obvious alternative already suggested by the code is to pass a very small width into clipText. But clipText returns the text unchanged when the width is zero or less. It also keeps at least one character plus "..." however small the width is, so it cannot make a name vanish. It would also leave the label term inside computeWidth, so the card would not shrink. Another option is to shrink maxW, but that only tightens the label cap and the overall width limit, and the label still gets clipped and drawn. A dedicated flag that removes the whole label column, including the 8dp gap before it, is the only approach that gives a card sized purely to ring and time.

So I add a private labelsVisible field that defaults to true, so today's behaviour is unchanged for every existing caller. The service only constructs the view and calls updateTimers, and that keeps working as it does now. I expose it through setLabelsVisible and getLabelsVisible. That pair also reads naturally from the Kotlin service as a labelsVisible property. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the measured width depends on the flag, and invalidate so the next frame reflects it immediately. This mirrors what updateTimers does when the list changes.

In computeWidth, the label part for both the first timer and the looped timers becomes a conditional. When labels are visible it is the same 8dp plus the capped label width as today. When they are hidden it is 0. The row width then reduces to padH + 2·ringR + 8dp + time width + padH. The existing coerceIn between 100dp and maxW still applies. At density 1 the fixed part alone is 12 + 40 + 8 + 12 = 72, so short time strings can fall under the 100dp floor and get padded up to it. That is acceptable and matches how very short rows behave today. The empty-list branch still returns 200dp and is untouched.

Take the example from the method's comment at density 1: a 60 px time string and a 200 px name. Today that gives fMeasureText = 60 + 12 + 40 + 8 = 120 and a label part of 8 + min(200, 136) = 144, so 120 + 144 + 12 = 276. With labels hidden, the label part is 0 and the width is 120 + 12 = 132. That is inside the 100 to 300 range, so the card is 132 px wide instead of 276. With labels visible again it goes back to 276. A longer name, say 400 px, is still capped at 136 and also gives 276 with labels on, and still 132 with labels off. I update the comment above computeWidth to state the hidden case alongside the existing example.

In onDraw, the label colour, its x position, the available width f2 and the clipped drawText go inside an if on labelsVisible. The ring, arc and time text are drawn exactly as before, and i still increments for every row, so colours keep cycling by index. With labels hidden, totalWidth comes from the same computeWidth call. The time text starts at padH + 2·ringR + 8dp and the card ends padH after the time text, so the rounded rect and border hug the time column. The 14dp corner radii and the height formula, padV · 2 plus rowH per timer, do not depend on the flag, so row spacing stays the same.

The class header comment says each row holds the ring, the time and the clipped name. That becomes misleading, so I amend it to say the name is shown unless labels are hidden with setLabelsVisible. The field gets a short doc comment explaining that hiding names shrinks the card.

There are a few edge cases. Toggling while the list is empty only requests a layout and a redraw, and onMeasure still returns 0 by 0 for an empty list, so a GONE view stays GONE. Toggling twice in a row to the same value does nothing. The ticker is unaffected: it keeps invalidating every 100 ms, and each frame reads the flag afresh. Nothing about the stored list, the visibility rule in updateTimers or the fmtTime formatting changes.

A test should pin down several things. After updateTimers with one timer, the measured width with labels on equals the current value. Setting labels off and laying out again gives a smaller width equal to padH · 2 + ringR · 2 + 8dp + the time text width, clamped to at least 100dp. Setting labels back on restores the original width. Measured height is identical in both modes. Drawing with labels off should issue no text call for the exercise name, and setting the same value twice should not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with one row per TimerInfo, and each row holds a coloured progress ring,
- * the remaining time and the exercise name clipped to fit. updateTimers swaps in the list, shows
+ * the remaining time and, unless labels are hidden with setLabelsVisible, the exercise name
+ * clipped to fit. updateTimers swaps in the list, shows
  * or hides the view and requests layout. A main-looper ticker redraws every 100 ms so rings and
  * times keep moving between updates, and destroy stops it. onMeasure and onDraw both call
  * computeWidth, so the measured size and the drawn card agree. All times come from
@@ -47,6 +48,11 @@
     private float padV = 8f;
     private float maxW = 300f;
     private float density = 1f;
+    /**
+     * When false, rows show only the ring and the remaining time, and the card shrinks to fit
+     * those two columns.
+     */
+    private boolean labelsVisible = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This flag guards against starting the ticker twice and ends the repost loop once it is
@@ -134,7 +140,8 @@
     /**
      * Each row's width is padH + ring diameter + 8dp + time width + 8dp + min(label width, label
      * cap) + padH, and the widest row wins. At density 1 the cap is 300 − 24 − 40 − 100 = 136. A
-     * 60 px time with a 200 px label gives 120 + 144 + 12 = 276.
+     * 60 px time with a 200 px label gives 120 + 144 + 12 = 276. With labels hidden the label
+     * and its 8dp gap drop out, so the same row gives 120 + 12 = 132.
      */
     private final float computeWidth(long nowMs) {
         Float max;
@@ -144,12 +151,16 @@
         } else {
             TimerInfo timerInfo = it.next();
             float fMeasureText = this.timeP.measureText(TimerForegroundService.Companion.fmtTime(timerInfo.remainingSeconds(nowMs))) + this.padH + (this.ringR * 2.0f) + (this.density * 8.0f);
-            float fMeasureText2 = (this.density * 8.0f) + Math.min(this.labelP.measureText(timerInfo.getExerciseName()), (this.maxW - (this.padH * 2.0f)) - (this.ringR * 2.0f) - (this.density * 100.0f));
+            float fMeasureText2 = this.labelsVisible
+                    ? (this.density * 8.0f) + Math.min(this.labelP.measureText(timerInfo.getExerciseName()), (this.maxW - (this.padH * 2.0f)) - (this.ringR * 2.0f) - (this.density * 100.0f))
+                    : 0.0f;
             float rowWidth = fMeasureText + fMeasureText2 + this.padH;
             while (it.hasNext()) {
                 TimerInfo timerInfo2 = it.next();
                 float fMeasureText3 = this.timeP.measureText(TimerForegroundService.Companion.fmtTime(timerInfo2.remainingSeconds(nowMs))) + this.padH + (this.ringR * 2.0f) + (this.density * 8.0f);
-                float fMeasureText4 = (this.density * 8.0f) + Math.min(this.labelP.measureText(timerInfo2.getExerciseName()), (this.maxW - (this.padH * 2.0f)) - (this.ringR * 2.0f) - (this.density * 100.0f));
+                float fMeasureText4 = this.labelsVisible
+                        ? (this.density * 8.0f) + Math.min(this.labelP.measureText(timerInfo2.getExerciseName()), (this.maxW - (this.padH * 2.0f)) - (this.ringR * 2.0f) - (this.density * 100.0f))
+                        : 0.0f;
                 float rowWidth2 = fMeasureText3 + fMeasureText4 + this.padH;
                 if (rowWidth < rowWidth2) {
                     rowWidth = rowWidth2;
@@ -173,6 +184,21 @@
         // Clearing the flag also stops a tick that is already running from posting again.
         this.tickerRunning = false;
         this.handler.removeCallbacks(this.tickRunnable);
+    }
+
+    /**
+     * Shows or hides the exercise names. Hiding them narrows the card to the ring and time
+     * columns, so a layout is requested whenever the value changes.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        if (this.labelsVisible == visible) return;
+        this.labelsVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean getLabelsVisible() {
+        return this.labelsVisible;
     }
 
     @Override 
@@ -206,12 +232,15 @@
                 this.timeP.setColor(iIntValue);
                 // The 6dp baseline shift roughly centres the text on the ring.
                 canvas.drawText(strFmtTime, f + this.ringR + (this.density * 8.0f), cy + (this.density * 6.0f), this.timeP);
-                this.labelP.setColor(Color.parseColor("#444444"));
-                float fMeasureText = f + this.ringR + (this.density * 8.0f) + this.timeP.measureText(strFmtTime) + (this.density * 8.0f);
-                // The label gets the space left between the end of the time text and the right
-                // padding.
-                float f2 = (totalWidth - fMeasureText) - this.padH;
-                canvas.drawText(clipText(timerInfo.getExerciseName(), f2), fMeasureText, cy + (this.density * 6.0f), this.labelP);
+                // With labels hidden the card ends padH after the time text, so nothing follows it.
+                if (this.labelsVisible) {
+                    this.labelP.setColor(Color.parseColor("#444444"));
+                    float fMeasureText = f + this.ringR + (this.density * 8.0f) + this.timeP.measureText(strFmtTime) + (this.density * 8.0f);
+                    // The label gets the space left between the end of the time text and the right
+                    // padding.
+                    float f2 = (totalWidth - fMeasureText) - this.padH;
+                    canvas.drawText(clipText(timerInfo.getExerciseName(), f2), fMeasureText, cy + (this.density * 6.0f), this.labelP);
+                }
                 i++;
             }
         }
